On the cricket home screen, the tab strip shows every item of the response's tabs card, but an item whose key the app does not recognise gets no page. From that item on, tabs and pages stop lining up: swiping to a page highlights and scrolls to the wrong tab, and the last tab has no page at all. The server can introduce a new kind of tab at any time, so installed apps should cope. Tabs without a page should not appear, and each remaining tab should match its page, in the response's order.

The strip and the pager are both built from the items of the tabs card, but by different rules. The strip's CricketCardAdapter receives the card's whole items list, whether the card is at index 0 or index 2. The fragment list is filled by a when on key_id, and the comment above it says plainly that an unknown key adds no page. Nothing reconciles the two, so they agree only while every item has a key that the when knows.

The damage shows in the page change callback. It gets a position from ViewPager2, which counts fragments, and uses the same number on the strip in three ways: it compares it with currentPosition(), scrolls tabsRecycler around it, and passes it to setSelectedPosition. All three assume that position n is the same item in both. One skipped item breaks that for everything after it.

Take a tabs card with three items: "team_ranking", then a key the app does not know, say "points_table", then another recognised key. Today the adapter is given three items and the pager two fragments. Swiping to the second page delivers position 1, which is the third item's fragment, yet setSelectedPosition(1) marks the "points_table" tab. Assuming itemCount is the length of the list handed in, 3 > 2 holds and the strip scrolls to index 2, a tab no swipe can ever select. With both sides holding only items that have a page, the adapter gets two items, position 1 is the recognised item in both, 2 > 2 is false, and the strip scrolls to 1.

The rule I want is that an item earns a tab only by earning a page. The most direct way is to let the loop that builds fragments decide. It gains an else branch that returns from the lambda for an unknown key, and after the when the item goes into pagedItems. Because that addition is reached only when a recognised branch has run, fragmentList and pagedItems grow together and keep the same order.

I considered filtering the items up front against a set of known keys. That would leave two lists of keys to maintain, and somebody adding a branch to the when but forgetting the set would lose a tab silently. Translating pager positions to strip positions inside the callback is another option, but it keeps a dead tab on screen and would need the reverse translation for taps. Showing a placeholder page for an unknown key would keep the counts equal, but it offers the user a tab that leads nowhere. Removing unknown items from the card's own list is wrong too, since the response's cards are also passed on to the news fragment; a separate list leaves them untouched.

This forces an ordering change. The adapter can no longer be created where the tabs card is picked, because the pages are not known yet. So that step only chooses items, and the strip gets its layout manager and adapter together once the loop has finished. This still happens before the pager receives its TabsPagerAdapter and before the callback is registered, so the first onPageSelected finds a ready strip.

With the adapter built at that single point, it no longer needs to be a nullable variable declared outside the request. It becomes a plain local value in onSuccess that the callback captures, and the !! on it and on itemCount have no reason to remain. One small consequence is that a response with no tabs card now gives the strip an adapter over an empty list instead of none. It is blank either way, and an empty tabs card already produces an empty adapter today.

Other edge cases follow from the same rule. If every key is unknown, both lists are empty, where today the strip would show tabs over an empty pager. A null key_id, if the model allows one, falls into the else branch like any unknown key. Two items with the same recognised key still give two tabs and two pages. When all keys are recognised, pagedItems has the same items in the same order as the card, so the strip looks as it does now.

Tab taps go through CricketHomeTabListener, which is constructed with this view and handed to the adapter. It probably moves the pager by the tapped position or by the item's key, and I should check which. If it uses the position, taps after an unknown item are wrong today and come right with this; if it uses the key, the tabs that remain keep the keys they had. The view's constructor is unchanged, so the existing CricketTest call with an activity and null compiles as before.

A test should feed a response whose tabs card has an unknown key in the middle and assert that the strip's adapter and the pager's adapter have equal item counts, then select the page after the gap and check that currentPosition() equals that page's index. A second case with the unknown key first would pin the offset from position 0, and a third with only recognised keys would guard the ordinary layout. Each is worth running with the tabs card at index 0 and at index 2, since both positions are accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates a cricket home screen, asks CricketHomeRepository for home data for the configured
  * country (falling back to "in") and languages, then builds a horizontal tab strip and a
- * ViewPager2 of fragments from the items of the response's tabs card. A page change callback keeps
+ * ViewPager2 of fragments from the items of the response's tabs card. Items without a page of their
+ * own are left out of the strip as well. A page change callback keeps
  * the two in step by scrolling the strip and marking the selected tab. Refreshing the news tab
  * clears the view and runs the whole load again. A failed request hides the progress bar and shows
  * a toast.
@@ -81,9 +82,6 @@
     private fun loadData() {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = CricketHomeBinding.inflate(LayoutInflater.from(context), this, true)
-        // Shared by the tabs branch and the page callback; it stays null when no tabs card is
-        // found.
-        var cardAdapter: CricketCardAdapter? = null
         val repository = CricketHomeRepository()
         repository.getCricketHome(
             AdConfig2.config.countryCode ?: "in",
@@ -96,30 +94,20 @@
                     var items = ArrayList<FeedItem>()
                     // The tabs card is expected either first or third in the response; a shorter
                     // response without it leaves no tabs
-                    binding?.tabsRecycler?.apply {
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        // The card type is compared with the lowercased string form of the TABS
-                        // constant.
-                        if (cricketHomeResponse.cards.getOrNull(0)?.cardType==Constants.CardType.TABS.toString().lowercase(Locale.getDefault())) {
-                            items = cricketHomeResponse.cards[0].items as ArrayList<FeedItem>
-                            cardAdapter =
-                                CricketCardAdapter(cricketHomeResponse.cards[0].items, listener)
-                            adapter = cardAdapter
-                        }
-                        else if(cricketHomeResponse.cards.getOrNull(2)?.cardType==Constants.CardType.TABS.toString().lowercase(Locale.getDefault())) {
-                            items = cricketHomeResponse.cards[2].items as ArrayList<FeedItem>
-                            cardAdapter =
-                                CricketCardAdapter(cricketHomeResponse.cards[2].items, listener)
-                            adapter = cardAdapter
-                        }
-                    }
-                    // One fragment per recognised key_id, in item order; an unknown key adds no
-                    // page.
+                    // The card type is compared with the lowercased string form of the TABS
+                    // constant.
+                    if (cricketHomeResponse.cards.getOrNull(0)?.cardType==Constants.CardType.TABS.toString().lowercase(Locale.getDefault())) {
+                        items = cricketHomeResponse.cards[0].items as ArrayList<FeedItem>
+                    }
+                    else if(cricketHomeResponse.cards.getOrNull(2)?.cardType==Constants.CardType.TABS.toString().lowercase(Locale.getDefault())) {
+                        items = cricketHomeResponse.cards[2].items as ArrayList<FeedItem>
+                    }
+                    // One fragment per recognised key_id, in item order; an item with an unknown
+                    // key gets neither a page nor a tab.
                     val fragmentList = arrayListOf<Fragment>()
+                    // The items that have a page, in the same order as fragmentList, so that a
+                    // position means the same item in the strip and in the pager.
+                    val pagedItems = arrayListOf<FeedItem>()
                     items.forEach {
                         when (it.key_id) {
                             "team_ranking" -> {
@@ -165,7 +153,19 @@
                                     )
                                 )
                             }
+                            else -> return@forEach
                         }
+                        // Reached only when one of the branches above has added a fragment.
+                        pagedItems.add(it)
+                    }
+                    val cardAdapter = CricketCardAdapter(pagedItems, listener)
+                    binding?.tabsRecycler?.apply {
+                        layoutManager = LinearLayoutManager(
+                            context,
+                            LinearLayoutManager.HORIZONTAL,
+                            false
+                        )
+                        adapter = cardAdapter
                     }
                     binding?.viewPager?.isUserInputEnabled = true
                     // The pager adapter needs a FragmentActivity: the wrapper's base context is
@@ -183,8 +183,8 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             // Keep the neighbouring tab visible in the tab strip
-                            if(cardAdapter!!.currentPosition() <= position){
-                                if(cardAdapter?.itemCount!! > (position + 1)) {
+                            if(cardAdapter.currentPosition() <= position){
+                                if(cardAdapter.itemCount > (position + 1)) {
                                     binding?.tabsRecycler?.scrollToPosition(position + 1)
                                 } else {
                                     binding?.tabsRecycler?.scrollToPosition(position)
@@ -198,7 +198,7 @@
                             }
                             // Updated only after the comparison above, so the next page change
                             // compares against this position.
-                            cardAdapter?.setSelectedPosition(position)
+                            cardAdapter.setSelectedPosition(position)
                         }
                     })
                 }
